The intent plugin tests repeat the same setup and plumbing in nearly every case. Files are written by hand in three different ways, and every `takeIncoming` call repeats the limits argument and `.data`. The `openFile` and `openUrl` arguments are built from JSON string fragments in place, and the two refusal messages are long escaped literals buried in individual tests. This noise hides what each test checks and makes new cases costly to write. The tests should read as intent-level steps with the same checks as today. Two places should also pin behaviour they only imply now: a handed-over view intent is gone afterwards, and a refused `openFile` starts nothing.

The test class already has two helpers. `file` writes text into the temporary folder and returns a `Uri`. `intent` forwards a command and its JSON arguments to `Harness.call` for the "intent" plugin. Most tests still do their own file work and argument building, so the same few patterns appear several times with small differences.

File writing is the clearest case. `file` does `Files.write(file.toPath(), text.getBytes())` inside the temporary root. The send test repeats that pattern for `own.txt` under `getFilesDir()`. The `openFile` test repeats it twice under `getCacheDir()/open`, and first has to call `new File(open, "sub").mkdirs()` so that `sub/b.pdf` can be written. Reading goes the other way only once, as `new String(Files.readAllBytes(...))` in the take-incoming test. I want one static `write(dir, name, text)` that creates the parent directories, writes the bytes and returns the `File`, plus a matching `read(file)`. Then `file` becomes a one-line wrapper that turns the result of `write` into a `Uri`, and nothing else in the class needs to know how bytes get to disk.

Creating parent directories inside `write` is what lets the explicit `mkdirs` go. For `write(open, "sub/b.pdf", ...)`, the parent is `open/sub`, and `mkdirs` creates `sub`, because the preceding `write(open, "a.pdf", ...)` has already created `open`. For `write(open, "a.pdf", ...)`, the parent is `open` itself. In the temporary folder the parent is the folder root, which already exists, so `mkdirs` does nothing. The name "a:b.txt" in the send test is passed through unchanged. It is still one path segment, so the sanitising check on `/0-a_b.txt` sees exactly the same input as before.

The second repetition is `intent(app, "takeIncoming", LIMITS).data`. It appears three times in the first test and once in the send test, always with the same limits. A `take(app)` helper that returns the `JSONObject` makes those lines state what they mean, which is take whatever is pending. `LIMITS` stays the one source for the limit JSON. If a test later needs different limits, it can still call `intent` directly.

The third repetition is argument building for `openFile` and `openUrl`. The `openFile` test glues `"{\"path\":\""`, a `File` and a suffix together three times, and the third call also adds `,\"mime\":\"application/pdf\"` by hand. The `openUrl` test writes the same URL literal into two JSON strings. I considered building the arguments with `JSONObject.put(...).toString()`. But `JSONObject` escapes forward slashes as `\/`, and every path here is full of slashes. Whatever parses the arguments on the plugin side probably accepts that, but I would be changing the exact text the plugin sees, and a refactor of the tests should not do that. So `openFile(app, path, mime)` keeps plain concatenation and adds the mime member only when `mime` is not null. For `open + "/sub/../a.pdf"` with "application/pdf", it produces `{"path":"<open>/sub/../a.pdf","mime":"application/pdf"}`, character for character what the test sends now. For a null mime it produces `{"path":"<open>/sub/b.pdf"}`, which is also unchanged. `openUrl(app, url)` wraps the URL the same way.

The two expected refusal texts are escaped literals. One is a local `refused` variable, and the other sits inline in the `openUrl` assertion. They are the plugin's user-facing messages and have to match byte for byte. I move them unchanged, escapes included, into two constants, `REFUSED` and `NO_APP`, next to `LIMITS`. That does not change what is compared. It puts the expected texts together where they can be found, and a new test for a third refusal path can reuse them.

None of these helpers changes any existing assertion. `take(app).getString("action")` is the same call chain as before. `read(new File(view.getString("cachePath")))` reads the same bytes and decodes them the same way. The `Intent` objects handed to `onNewIntent` are untouched, as are the pick, keyboard and shortcut tests, which have no duplication worth abstracting.

Two places are worth sharpening while I am there, because the current lines imply behaviour without checking it. The first test is called `takeIncomingHandsEachIntentOverOnce`. It proves this for the `NEW_MEMO` intent by taking twice and expecting "none" the second time. For the `ACTION_VIEW` intent it takes once and stops. After a view and then an `ACTION_MAIN`, the view comes back, so the MAIN intent evidently did not replace it. The next take should then report "none" exactly as after the memo. One more `assertEquals("none", take(app).getString("action"))` at the end pins that the view is cleared once delivered, just as the memo was.

The second sharpening is in the `openFile` test. Two calls are refused, then an allowed call is made, and `getNextStartedActivity()` is expected to return the `a.pdf` content URI. That does not rule out a refused call that silently started something, because `getNextStartedActivity()` returns the most recently started activity. An explicit `assertNull(shadowOf(app).getNextStartedActivity())` right after the two refusals states the rule directly: a refused path starts no viewer. The queue should be empty at that point, because only the allowed call is meant to start an activity.

The first sharpening rests on behaviour the existing assertions already depend on, so it should pass as the plugin stands. They add checks and loosen none.

Taken example by example, the send test still writes "abc" to `a:b.txt`, "x" to `own.txt` under the app's files directory, and "too long" to `big.txt`. It still expects two files back, the first ending in `/0-a_b.txt`, and the second marked `tooBig` with size 8 and no `cachePath`. The `openFile` test still writes "%PDF" to `open/a.pdf` and `open/sub/b.pdf`. It still expects the refusal text for `sub/b.pdf` and for `sub/../../x.pdf`, and a content URI ending in `/open/a.pdf` with type "application/pdf" for `sub/../a.pdf`.

The new helpers are all `private` inside the test class, and `write`, `read`, `take`, `openFile` and `openUrl` are static where they need no instance state. Only `file` keeps touching the `tmp` rule, so it stays an instance method. No other class refers to anything in this test class, so nothing outside it has to change. `Files` is still imported and used by the helpers, and no new import is needed.

@@ -32,36 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentPluginTest {
   private static final String LIMITS = "{\"viewLimit\":1000,\"shareLimit\":4}";
+  private static final String REFUSED = "\uc5f4 \uc218 \uc5c6\ub294 \ud30c\uc77c\uc785\ub2c8\ub2e4.";
+  private static final String NO_APP = "\uc774 \uc8fc\uc18c\ub97c \uc5f4 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.";
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static File write(File dir, String name, String text) throws Exception {
+    File file = new File(dir, name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes());
+    return file;
+  }
+
+  private static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   private Uri file(String name, String text) throws Exception {
-    File file = new File(tmp.getRoot(), name);
-    Files.write(file.toPath(), text.getBytes());
-    return Uri.fromFile(file);
+    return Uri.fromFile(write(tmp.getRoot(), name, text));
   }
 
   private static Invoke intent(MainActivity app, String command, String args) throws Exception {
     return Harness.call(app, "intent", command, args);
   }
 
+  private static JSONObject take(MainActivity app) throws Exception {
+    return intent(app, "takeIncoming", LIMITS).data;
+  }
+
+  private static Invoke openFile(MainActivity app, String path, String mime) throws Exception {
+    String args = "{\"path\":\"" + path + "\"" + (mime == null ? "" : ",\"mime\":\"" + mime + "\"") + "}";
+    return intent(app, "openFile", args);
+  }
+
+  private static Invoke openUrl(MainActivity app, String url) throws Exception {
+    return intent(app, "openUrl", "{\"url\":\"" + url + "\"}");
+  }
+
   @Test
   public void takeIncomingHandsEachIntentOverOnce() throws Exception {
     MainActivity app = Harness.start(new Intent("app.norvaren.mobile.NEW_MEMO"));
-    assertEquals("newMemo", intent(app, "takeIncoming", LIMITS).data.getString("action"));
-    assertEquals("none", intent(app, "takeIncoming", LIMITS).data.getString("action"));
+    assertEquals("newMemo", take(app).getString("action"));
+    assertEquals("none", take(app).getString("action"));
     app.onNewIntent(new Intent(Intent.ACTION_VIEW, file("v.txt", "viewed")));
     app.onNewIntent(new Intent(Intent.ACTION_MAIN));
-    JSONObject view = intent(app, "takeIncoming", LIMITS).data.getJSONObject("view");
+    JSONObject view = take(app).getJSONObject("view");
     assertEquals("v.txt", view.getString("name"));
     assertTrue(view.getString("path").endsWith("v.txt"));
-    assertEquals("viewed", new String(Files.readAllBytes(new File(view.getString("cachePath")).toPath())));
+    assertEquals("viewed", read(new File(view.getString("cachePath"))));
+    assertEquals("none", take(app).getString("action"));
   }
 
   @Test
   public void sendCopiesFilesUnderLimitAndDropsPrivateUris() throws Exception {
     MainActivity app = Harness.start(null);
-    File own = new File(app.getFilesDir(), "own.txt");
-    Files.write(own.toPath(), "x".getBytes());
+    File own = write(app.getFilesDir(), "own.txt", "x");
     java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
     uris.add(file("a:b.txt", "abc"));
     uris.add(Uri.fromFile(own));
@@ -69,7 +93,7 @@
     app.onNewIntent(new Intent(Intent.ACTION_SEND_MULTIPLE)
         .putExtra(Intent.EXTRA_TEXT, "hi").putExtra(Intent.EXTRA_TITLE, "title")
         .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
-    JSONObject send = intent(app, "takeIncoming", LIMITS).data;
+    JSONObject send = take(app);
     assertEquals("hi", send.getString("text"));
     assertEquals("title", send.getString("subject"));
     JSONArray files = send.getJSONArray("files");
@@ -113,13 +137,12 @@
   public void openFileOnlyDirectlyInCacheOpen() throws Exception {
     MainActivity app = Harness.start(null);
     File open = new File(app.getCacheDir(), "open");
-    new File(open, "sub").mkdirs();
-    Files.write(new File(open, "a.pdf").toPath(), "%PDF".getBytes());
-    Files.write(new File(open, "sub/b.pdf").toPath(), "%PDF".getBytes());
-    String refused = "\uc5f4 \uc218 \uc5c6\ub294 \ud30c\uc77c\uc785\ub2c8\ub2e4.";
-    assertEquals(refused, intent(app, "openFile", "{\"path\":\"" + open + "/sub/b.pdf\"}").error);
-    assertEquals(refused, intent(app, "openFile", "{\"path\":\"" + open + "/sub/../../x.pdf\"}").error);
-    assertNull(intent(app, "openFile", "{\"path\":\"" + open + "/sub/../a.pdf\",\"mime\":\"application/pdf\"}").error);
+    write(open, "a.pdf", "%PDF");
+    write(open, "sub/b.pdf", "%PDF");
+    assertEquals(REFUSED, openFile(app, open + "/sub/b.pdf", null).error);
+    assertEquals(REFUSED, openFile(app, open + "/sub/../../x.pdf", null).error);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertNull(openFile(app, open + "/sub/../a.pdf", "application/pdf").error);
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals("content://app.norvaren.mobile.fileprovider/open/a.pdf", started.getData().toString());
     assertEquals("application/pdf", started.getType());
@@ -129,10 +152,9 @@
   @Test
   public void openUrlStartsViewOrGivesMessage() throws Exception {
     MainActivity app = Harness.start(null);
-    assertNull(intent(app, "openUrl", "{\"url\":\"https://example.org/\"}").error);
+    assertNull(openUrl(app, "https://example.org/").error);
     assertEquals("https://example.org/", shadowOf(app).getNextStartedActivity().getDataString());
     shadowOf(app.getApplication()).checkActivities(true);
-    assertEquals("\uc774 \uc8fc\uc18c\ub97c \uc5f4 \uc571\uc774 \uc5c6\uc2b5\ub2c8\ub2e4.",
-        intent(app, "openUrl", "{\"url\":\"https://example.org/\"}").error);
+    assertEquals(NO_APP, openUrl(app, "https://example.org/").error);
   }
 }
